When a user leaves the player and no picture-in-picture window appears, logcat gives no clue why. The controller stays silent when its own conditions block the window, when the system declines the request, when a window control arrives with a code it doesn't recognise, and when the receiver turns out not to be registered on exit. Please make each of these cases visible in the log, with enough detail to tell them apart and to see which condition blocked the window. When picture-in-picture opens and how the controls behave must stay exactly as they are.

Several outcomes in this controller end in silence. `onUserLeaveHint` calls `startPictureInPicture` only if `canSwitchToPictureInPicture` returns true, and otherwise does nothing. That check combines three conditions into one Boolean: the activity is not live, the player state is one of six allowed types, and no ad is playing. Once the Boolean is false, nobody can tell which of the three was responsible, so a log line in `onUserLeaveHint` alone would only say that the window was blocked.

The next gap comes after that check passes. `startPictureInPicture` calls `enterPictureInPictureMode` with the built params and discards the result. On Android this overload returns a Boolean, and false means the activity did not enter the mode, for example because the device does not support it. From the outside this looks the same as a refusal by our own conditions, although the place to look is completely different. I want a warning there that includes the requested action, because the action also shows whether the player was paused at that moment.

To name the blocking condition, I replace the Boolean check with a function that returns a short reason, or null when the window may open. The alternative is to keep the Boolean and repeat the three conditions in a separate logging branch, but then the two copies can drift apart and the log could name the wrong cause. With a single `when`, the decision and the explanation come from the same evaluation. The order stays live activity, then player state, then ad, so the cast to `PictureInPictureActivity` still happens first among the conditions and still throws for an activity that does not implement it.

Take a non-live activity, no ad, and a player state of `ContentItemEnded`. Today the second condition is false, `canSwitchToPictureInPicture` returns false, and nothing else happens. With the new code the function returns "player state is ContentItemEnded", and `onUserLeaveHint` logs "Picture-in-picture not entered: player state is ContentItemEnded". If no state has been emitted yet, the value is null, the window is still blocked, and the reason reads "player state is null". I log only the class name of the state, since the event object may carry content data that does not belong in logcat.

The receiver has a similar hole. Its `when` handles the control types 1, 2 and 3, and anything else falls through. An intent with the right action but no `PIP_CONTROL_TYPE` extra yields 0, so a tap does nothing and leaves no trace. An `else` branch now logs "Ignored picture-in-picture control type 0" for that intent and still does nothing to the player or the activity. The comment above the `when` says a missing extra does nothing, so it has to mention the log as well.

In `unregisterReceiver` the `IllegalArgumentException` must still be caught, because leaving the mode without a registered receiver is an expected case according to its own comment. I log it at debug level together with the exception. The function is currently an expression body, and since `Log.d` returns an Int, the inferred return type would become `Any`. A block body keeps it `Unit`, which is cleaner than relying on callers ignoring the value.

For levels, I use debug where our own rules make an ordinary decision and warning where something unexpected happens, namely the system refusal and the unknown control type. None of these lines runs on every player progress event, so the log stays readable. `android.util.Log` is enough here: passing a logger in would change the constructor, and `PictureInPictureActivityModule` builds `PictureInPictureControllerImpl` directly.

A test should pin down that `enterPictureInPictureMode` is still called for each of the six allowed states and never for a live activity, a null state, `ContentItemEnded` or a playing ad, with the matching reason logged in each blocked case. It should also send control type 0 and check that the player is not touched, and make `enterPictureInPictureMode` return false and expect the warning. Plain JVM tests will probably need a stubbed `Log`, and whether the existing test setup already provides that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -84,18 +85,31 @@
     }
 
     override fun onUserLeaveHint() {
-        if (canSwitchToPictureInPicture()) {
+        val blockReason = getPictureInPictureBlockReason()
+        if (blockReason == null) {
             startPictureInPicture()
-        }
-    }
-
-    private fun canSwitchToPictureInPicture(): Boolean {
+        } else {
+            Log.d(TAG, "Picture-in-picture not entered: $blockReason")
+        }
+    }
+
+    /**
+     * Describes the first condition that blocks PiP, or returns null when PiP is allowed.
+     */
+    private fun getPictureInPictureBlockReason(): String? {
         val playerState = playerViewModel.currentVideoPlayerState.value
         // Requires the activity to implement PictureInPictureActivity, otherwise the cast throws.
         // A null state or ContentItemEnded blocks PiP.
-        return !(activity as PictureInPictureActivity).isLiveActivity() && // no PiP from live activities
-            (playerState is OnPlay || playerState is OnProgress || playerState is OnStop || playerState is Loading || playerState is DidStall || playerState is DidEndStall) && // PiP only while playing, paused, loading or stalled
-            !isAdPlaying // no PiP while playing ad
+        return when {
+            // no PiP from live activities
+            (activity as PictureInPictureActivity).isLiveActivity() -> "activity is live"
+            // PiP only while playing, paused, loading or stalled
+            !(playerState is OnPlay || playerState is OnProgress || playerState is OnStop || playerState is Loading || playerState is DidStall || playerState is DidEndStall) ->
+                "player state is ${playerState?.javaClass?.simpleName}"
+            // no PiP while playing ad
+            isAdPlaying -> "ad is playing"
+            else -> null
+        }
     }
 
     private fun startPictureInPicture() {
@@ -105,7 +119,10 @@
         val pictureInPictureAction =
             if (playerState is OnStop) PictureInPictureActions.PLAY else PictureInPictureActions.PAUSE
 
-        activity.enterPictureInPictureMode(buildPictureInPictureParams(pictureInPictureAction))
+        val entered = activity.enterPictureInPictureMode(buildPictureInPictureParams(pictureInPictureAction))
+        if (!entered) {
+            Log.w(TAG, "System declined picture-in-picture, requested action: $pictureInPictureAction")
+        }
     }
 
     private fun updatePictureInPictureActions(pictureInPictureActions: PictureInPictureActions) {
@@ -184,14 +201,15 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-     * for example when PiP is left without having been entered; that exception is swallowed.
-     */
-    private fun unregisterReceiver() =
+     * for example when PiP is left without having been entered; that exception is only logged.
+     */
+    private fun unregisterReceiver() {
         try {
             activity.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
-            // No-op
-        }
+            Log.d(TAG, "Picture-in-picture receiver was not registered", e)
+        }
+    }
 
     private inner class PictureInPictureBroadcastReceiver : BroadcastReceiver() {
 
@@ -199,13 +217,18 @@
             if (intent != null && "CLOSE_PIP_WINDOW" == intent.action) {
                 // 1 plays and 2 pauses, matching the control types
                 // GetPictureInPictureActionsUseCase passes for PLAY and PAUSE; 3 finishes the
-                // activity. A missing extra defaults to 0 and does nothing.
-                when (intent.getIntExtra("PIP_CONTROL_TYPE", 0)) {
+                // activity. Any other value, including the 0 of a missing extra, is only logged.
+                when (val controlType = intent.getIntExtra("PIP_CONTROL_TYPE", 0)) {
                     1 -> playerViewModel.playAndPausePlayer(shouldPlay = true)
                     2 -> playerViewModel.playAndPausePlayer(shouldPlay = false)
                     3 -> activity.finish()
+                    else -> Log.w(TAG, "Ignored picture-in-picture control type $controlType")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PictureInPicture"
+    }
 }
